Three of the user endpoints, refreshSession, signOut and deleteAvatar, are the only ones here that cannot take the per-call header map every other method accepts. A caller who builds headers for a request, as it does for registerDevice or putRegistrationTitle, has no way to attach them to a token refresh, a sign-out or an avatar removal. Only headers injected somewhere outside the call reach those requests. These three requests should accept caller-supplied headers like the rest. Existing callers that use the header-less forms, such as the sign-out request, must keep working unchanged.

This interface follows one clear convention. Nearly every method takes a `@HeaderMap Map<String, String> headers` as its first parameter, and Retrofit turns each entry into a request header. The file's opening comment names the exceptions: refreshSession, signOut and deleteAvatar take no map, so they carry only headers added outside the call. refreshSession has just a `@Body RefreshTokenRequest`, and signOut and deleteAvatar have no parameters at all.

The cause is plain. Retrofit builds a request only from what the method signature declares, and these three declare no header parameter. A caller therefore has to route any extra header through something outside the call. For every sibling method it simply passes a map. Sign-out and avatar removal are the awkward cases, because they are exactly the requests where a caller might want to pass the same per-request headers it sends everywhere else.

I cannot just add a header parameter to the existing signatures. The sign-out request elsewhere in the program calls `retrofit.create(UserApi.class).signOut()` with no arguments, and the refresh path probably calls refreshSession with only a body. Changing those signatures would break every such caller. Instead I add overloads next to the existing methods. Each overload has the same HTTP annotation and path, and takes a leading `@HeaderMap Map<String, String> headers`. refreshSession gains `refreshSession(headers, body)`, signOut gains `signOut(headers)`, and deleteAvatar gains `deleteAvatar(headers)`.

Overloading is already established here. addPhone has two overloads, and Retrofit handles each method object on its own. The new overloads differ from the old ones in arity, so there is no ambiguity even for a literal null argument. `signOut(null)` can only resolve to the one-argument form, and `deleteAvatar(null)` likewise. That differs from addPhone, whose two overloads share an arity and are told apart by body type.

The other option the code suggests is to leave these methods alone and rely on headers "added outside the call", meaning some client-wide mechanism. That already exists in some form, and it applies the same headers to every request. It cannot express a header that one caller wants on one sign-out. It would also keep these three methods inconsistent with the rest of the file, where the caller builds the map explicitly.

I keep the parameter order the same as everywhere else: headers first, then body. That way `refreshSession(headers, body)` reads like `registerDevice(headers, body)` and `retryVerificationCode(headers, body)`. The path strings are copied exactly from the existing annotations, "auth/refresh", "auth/sign-out" and "profile/avatar", so the new forms reach the same endpoints with the same verbs. The return types stay `Call<TokenResponse>` for the refresh and `Call<Void>` for the other two.

Here is an example. Suppose a caller has a map with the single entry "Accept-Language" → "de". Today it cannot send that entry on a sign-out through this interface at all. The only option is `signOut()`, which posts to auth/sign-out with whatever headers come from outside. With the overload, `signOut(map)` posts to the same path and adds `Accept-Language: de` alongside those outside headers. For a refresh, `refreshSession(map, body)` sends the same JSON body as `refreshSession(body)`, plus that one header. In both cases an empty map, like the `new HashMap<String, String>()` the test backends pass to other methods, produces a request identical to the header-less form.

For edge cases, Retrofit's `@HeaderMap` probably rejects a null map, and null keys or values, with an IllegalArgumentException when it builds the request. It does not silently drop them. I state that requirement in each new Javadoc so callers know to pass an empty map rather than null. Duplicate header names coming from both the map and an outside source should simply produce both headers, which matches how the existing map-taking methods already behave.

Some documentation has to change with this. The file's opening comment currently says these three "take none". That stops being true, so I rewrite it: every method can now take a caller-built map, the three keep their original forms, and only those forms carry just outside headers. The refreshSession Javadoc, "Only the body goes out with this call", still describes the original form, so I leave it. The new overload gets its own comment explaining that the map's entries go out beside the body. The addPhone explanation in the opening comment stays as it is.

A test should use a mock server to pin down three things. First, `signOut(map)` and `deleteAvatar(map)` hit auth/sign-out with POST and profile/avatar with DELETE, and carry each map entry as a header. Second, `refreshSession(map, body)` sends the same body as `refreshSession(body)` plus the headers. Third, the existing no-argument `signOut()` and `deleteAvatar()` still produce requests without any of those per-call headers, so the sign-out request that uses them sees no difference.

@@ -1,9 +1,9 @@
 /*
  * Each method becomes a request relative to the Retrofit base URL and is sent only when its Call
- * runs. Most methods take a header map built by the caller, but refreshSession, signOut and
- * deleteAvatar take none, so they carry only headers added outside the call. Path parameters are
- * URL-encoded into the path. The two addPhone overloads reach different endpoints, and the
- * compiler chooses between them by the body type.
+ * runs. Every method can take a header map built by the caller. refreshSession, signOut and
+ * deleteAvatar also keep their original forms without one, and those forms carry only headers
+ * added outside the call. Path parameters are URL-encoded into the path. The two addPhone
+ * overloads reach different endpoints, and the compiler chooses between them by the body type.
  */
 package com.brivono.merchant.data.network.request.api;
 
@@ -56,8 +56,22 @@
     @POST("auth/refresh")
     Call<TokenResponse> refreshSession(@Body RefreshTokenRequest body);
 
+    /**
+     * The same refresh request as refreshSession(body), but each entry of headers is added to the
+     * request as a header alongside the body. The map and its keys and values must not be null.
+     */
+    @POST("auth/refresh")
+    Call<TokenResponse> refreshSession(@HeaderMap Map<String, String> headers, @Body RefreshTokenRequest body);
+
     @POST("auth/sign-out")
     Call<Void> signOut();
+
+    /**
+     * Signs out like signOut(), and also sends each entry of headers as a request header. The map
+     * and its keys and values must not be null.
+     */
+    @POST("auth/sign-out")
+    Call<Void> signOut(@HeaderMap Map<String, String> headers);
 
     @POST("devices")
     Call<DeviceIdentity> registerDevice(@HeaderMap Map<String, String> headers, @Body DeviceInfo body);
@@ -107,6 +121,13 @@
     @DELETE("profile/avatar")
     Call<Void> deleteAvatar();
 
+    /**
+     * Removes the avatar like deleteAvatar(), and also sends each entry of headers as a request
+     * header. The map and its keys and values must not be null.
+     */
+    @DELETE("profile/avatar")
+    Call<Void> deleteAvatar(@HeaderMap Map<String, String> headers);
+
     @PUT("profile/title")
     Call<Void> putProfileTitle(@HeaderMap Map<String, String> headers, @Body TitleRequest body);
 
